The top-bar slot of the file list can show a selection bar, a search bar or the plain top bar, but nothing records which one was picked or why. When the wrong bar appears, or the bar flickers between states, there is no trace to follow. We want diagnostic logging that shows which bar each composition chose, the values that drove the choice (selected count, search state, the flags when it skips), and when the choice changes. It must stay quiet by default and cheap, because this runs on every recomposition.

Each time `invoke` runs, it first decides whether to skip. It does so when the flags masked with 11 equal 2 and the composer reports `isSkipping()`. Otherwise it picks one of three bars. With `showContent` it opens group 500942791 and calls `Shared.selectionBar` with `selectedPaths.size()`. Without it, it reads `searchActive.getValue()`. When that is false it opens group 500943096 and calls `Shared.topBar`. When it is true it opens group 500942975 and calls `Shared.searchBar`. All three share one `end(false)`. None of these decisions leaves a trace. If someone sees the search bar while items are selected, or the selection bar stays after clearing, they cannot tell from the program's output whether the lambda took the branch they expected, with what inputs, or whether it skipped.

The platform library is enough here. `java.util.logging.Logger`, obtained with the class name, needs no new dependency, and the file already relies only on its own runtime types. I give the class one static logger. That way the levels can be turned up for just this slot.

Recomposition can happen many times a second, so volume and cost matter most. I don't want a line at INFO on every composition. Instead the instance remembers the group key of the bar it composed last in a private `lastGroupKey`, which is 0 before the first composition. A small private helper takes the new group key, a bar name and a detail string. It logs at FINE when the key differs from `lastGroupKey`, and at FINEST when the same bar is composed again. It then stores the new key. A change of bar is the interesting event, and because the message names both keys, the transition is visible in one line. The message is built only inside an `isLoggable` check, so with default settings the cost is one level comparison and an int store, plus building the selection bar's detail string before the call.

I use the group keys already passed to `startReplaceableGroup` as the identity of each bar. They are distinct per branch and they are what the composer itself uses to decide that the slot is replaced. Logging them ties the trace directly to that behaviour. I could pull the keys into named constants, but that is a restructuring beyond diagnostics. So I repeat each literal beside its existing `startReplaceableGroup` call and leave the calls as they are.

The details I log per branch are the inputs that chose it. For the selection bar that is the count. I read `selectedPaths.size()` once into a local and pass that same local to `Shared.selectionBar`. The logged number is then exactly what the bar received, and the call gets the same value as today. For the plain top bar I note `searchActive=false`, since that read is what sent the code there. For the search bar the branch itself says search is active, so no detail is needed. On the skip path I log the raw flags at FINEST and leave `lastGroupKey` untouched, because skipping keeps the slot contents unchanged. To have the flags available there, I read `((Number) p2).intValue()` once into a local at the top and use it in the existing condition. The mask and comparison stay exactly as they are.

Two examples. First, `showContent` is true with three selected paths, and this is the first composition. Today the code opens group 500942791 and shows a bar with count 3, silently. With the change, a FINE record reads "file list top bar: selection bar (group 500942791, previous 0), selected=3". Second, `p2` is 2 and `isSkipping()` is true. Today it calls `skipToGroupEnd()` silently. Now it also writes a FINEST record "file list top bar: skipped, flags=2" before that call.

There are some edge cases. The same lambda instance can outlive many compositions. Probably the caller passes its current `showBar`, so a new instance may be created when that changes. In that case the first composition of the new instance always logs at FINE with previous 0. That is acceptable and arguably useful, but it means "previous" is per instance, not global. `lastGroupKey` is touched only from `invoke`, which the composer calls on its thread, so no synchronisation is needed. The count is read once before the call rather than inside it, which changes nothing because `size()` has no side effect.

Nothing else in the program has to change. The constructor and the public fields stay the same. The helper and the new field are private, so the caller's `new FileListContentLambda(showBar, viewModel, scope, padding)` still compiles and behaves identically. The composer calls and their order are untouched. The existing comments remain true, and I add one comment for the helper and one on the skip path.

A test should attach a handler at FINEST to the class's logger. It should check three things: the first composition of each branch produces one FINE record naming the right group key and detail; a repeated composition of the same branch produces only a FINEST record; and the skip path logs the flags without disturbing the next FINE transition. It should also check that `Shared.selectionBar` still receives the same count, and that with the logger at its default level no record is emitted.

@@ -17,16 +17,23 @@
 
 import internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import material.SheetState;
 
 import runtime.Composer;
 import runtime.ComposerState;
 
 public final class FileListContentLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FileListContentLambda.class.getName());
+
     public final boolean showContent;
     public final FileListViewModel viewModel;
     public final TaskScope scope;
     public final SheetState state;
+    // Group key of the bar this instance composed last, 0 before its first composition.
+    private int lastGroupKey;
 
     public FileListContentLambda(boolean showContent, FileListViewModel viewModel, TaskScope scope, SheetState state) {
         super(2);
@@ -36,25 +43,40 @@
         this.state = state;
     }
 
+    // Logs which bar this composition picks. A change of bar is logged at FINE together with the
+    // previous group key; composing the same bar again is logged only at FINEST so that frequent
+    // recomposition stays quiet.
+    private void logBar(int groupKey, String bar, String detail) {
+        Level level = groupKey != lastGroupKey ? Level.FINE : Level.FINEST;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "file list top bar: " + bar + " (group " + groupKey + ", previous " + lastGroupKey + ")" + detail);
+        }
+        lastGroupKey = groupKey;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
         // Skips when the flags masked with 11 equal 2 and the composer can skip; any other
         // combination recomposes.
-        if ((((Number) p2).intValue() & 11) != 2 || !(((ComposerState) $composer).isSkipping())) {
+        if ((flags & 11) != 2 || !(((ComposerState) $composer).isSkipping())) {
             // Each branch opens a replaceable group with its own key and all share the single end
             // below, so switching between bars replaces the slot contents rather than reusing
             // them.
             if (showContent) {
                 ((ComposerState) $composer).startReplaceableGroup(500942791);
                 FileListViewModel fileListViewModel = viewModel;
+                int selectedCount = fileListViewModel.selectedPaths.size();
+                logBar(500942791, "selection bar", ", selected=" + selectedCount);
                 // FileListStateLambda id 0 clears selectedPaths, which drops the count shown here
                 // to zero.
-                Shared.selectionBar(fileListViewModel.selectedPaths.size(), new FileListStateLambda(fileListViewModel, 0), ((ComposerState) $composer), 0);
+                Shared.selectionBar(selectedCount, new FileListStateLambda(fileListViewModel, 0), ((ComposerState) $composer), 0);
             } else {
                 FileListViewModel fileListViewModel2 = viewModel;
                 if (!((Boolean) fileListViewModel2.searchActive.getValue())) {
                     ((ComposerState) $composer).startReplaceableGroup(500943096);
+                    logBar(500943096, "top bar", ", searchActive=false");
                     FileListStateLambda fileListStateLambda = new FileListStateLambda(viewModel, 1);
                     // FileListStateLambda id 1 sets searchActive, so the next composition takes
                     // the search-bar branch; FileListLaunchLambda id 1 launches ShowSheetJob on
@@ -62,11 +84,16 @@
                     Shared.topBar(fileListStateLambda, new FileListLaunchLambda(1, state, scope), ((ComposerState) $composer), 0);
                 } else {
                     ((ComposerState) $composer).startReplaceableGroup(500942975);
+                    logBar(500942975, "search bar", "");
                     Shared.searchBar(viewModel, ((ComposerState) $composer), 8);
                 }
             }
             ((ComposerState) $composer).end(false);
         } else {
+            // Skipping keeps the slot contents, so lastGroupKey stays as it is.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("file list top bar: skipped, flags=" + flags);
+            }
             ((ComposerState) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
